There is no quick way to undo a single adjustment. A feature whose value is not zero shows a white label in the adjust list. Clearing it means opening the seeker, dragging the bar to exactly the neutral spot (the middle for negative-mode features, the start for the rest), releasing, and accepting. That is fiddly on a 0..10 bar.

Users should be able to long-press a feature in the list to put it straight back to its neutral value. This should work for the active slot, or for every cell when apply-all is on. The canvas should update and the row should dim right away, without opening the seeker.

Today the adjust list reacts only to taps. A tap clears seekChanged and remembers the position in selectedPosition. It backs up the stitch layout's adjustment and records each affected slot's current value through setLastAdjustValue, then switches to the seeker. Nothing else on the list does anything. The only way to change a feature's value is through the bar followed by the accept button.

The rows already tell the user which features are active. getView dims the label when feature.getValue() is 0 and shows it in white otherwise. So the list is where a user sees that something is changed, but it offers no way to take it back.

Resetting through the seeker is awkward. The bar runs 0..10. For a negative-mode feature the accept handler subtracts 5 from the raw progress, so neutral sits at progress 5. For other features neutral is progress 0. The user has to land on that exact step, lift the finger so onStopTrackingTouch sets seekChanged and previews through applyAdjust, and then press accept. Nothing in the UI marks the neutral step.

I want a long press on a row to do that whole round trip in one gesture. HListView comes from the same sephiroth AdapterView family whose OnItemClickListener is already wired here. So an OnItemLongClickListener on adjustListview is the natural hook, and it needs no new import. The listener returns true so the press is consumed and does not also count as a tap. A tap would open the seeker and defeat the purpose.

The reset has to do two things the existing flow already does in separate steps. It previews on the canvas, as applyAdjust does on release, and it stores the value in the feature, as accept does. I don't want to copy either piece.

applyAdjust currently reads selectedPosition directly. I'll give it a sibling that takes the position explicitly, and keep the one-argument form as a thin wrapper passing selectedPosition. The seek bar listener keeps calling it as before. The reset then previews the long-pressed position without touching selectedPosition. That matters because the tap handler owns that field and the seeker and cancel depend on it.

The storing half in accept is a branch on isApplyAllCells. It either loops over the stitch layout's children, casting each to ZoomableView, or writes to activeSlot alone. I'll lift that into a helper taking a position and a value. Accept calls it with selectedPosition and the shifted newAdjustValue, so its behaviour does not change. The reset calls it with the long-pressed position and 0.

The literal 5 in accept is the same number that defines neutral for negative-mode features. I'll name it as a private constant, use it in accept, and use it in a small helper that returns the neutral progress for a feature. That helper gives the constant for negative-mode features and 0 otherwise. If the offset ever changes, accept and reset stay in step.

An example with the new lines, for a negative-mode feature stored at 3, which the bar shows at progress 8. Today, clearing it takes a tap, a drag to 5, a release and an accept. On release applyAdjust computes progress 5 times 10, which is 50, and then accept stores 5 minus 5, which is 0. With a long press, the reset asks for the neutral progress, which is 5. The new applyAdjust(position, 5) passes the same 50 and the same getCorrectAdjustValue(5, 0, 10) to the stitch layout, and the helper stores 0. The canvas and the stored value end up where the manual path would leave them.

A non-negative feature stored at 7 goes through applyAdjust(position, 0). That passes progress 0 and getCorrectAdjustValue(0, 0, 10), and the value becomes 0. After notifyDataSetChanged the row is drawn with dim_gray, because getValue() is now 0.

I'm not adding a backup or cancel for the reset. The backupAdjustment and restoreAdjustment pair belongs to the seeker session, which a tap opens and accept or cancel closes. A long press never opens that session, so the change applies at once, just as an accepted edit would. The next tap backs up the new state as usual.

selectedPosition and the lastAdjustValue recorded on each slot stay as they are. A later cancel can only come through the seeker, and by then a fresh tap has refreshed both. The list is GONE while the seeker is shown, so a long press cannot arrive in the middle of an edit.

On edge cases: activeSlot can be null. onViewCreated and loadAdjust only log that case, and loadAdjust leaves adjustListCount at its last value then, so the list may still show rows and the long press stays reachable. I still guard the reset and log the same way, rather than dereference a null slot. A feature that is already at 0 is simply reset again. That is harmless and keeps apply-all simple, since the cells may disagree about whether anything is set.

In apply-all mode the storing helper writes 0 to every ZoomableView child, exactly as accept writes its value. The preview goes through the stitch layout's applyAdjust, which probably fans out to all cells on its own in that mode, as it must already do for the release preview. The class comment at the top describes how the list and seeker cooperate, so it needs a sentence about the long press.

A test should pin down several things. A long press on a negative-mode row leaves the feature's value at 0 and passes progress 50 to the stitch layout. A long press on a non-negative row passes progress 0. With apply-all on, every slot's feature at that position reads 0. selectedPosition is unchanged afterwards, and the seeker does not open. Accept after a normal seek must still store raw progress minus 5 for negative-mode features.

@@ -3,9 +3,10 @@
  * the tapped one. A tap backs up the stitch layout's adjustment, records each affected slot's
  * current value and opens the seeker. Releasing the bar previews the change through the stitch
  * layout; accept writes the value into the feature of the active slot or of every cell, and cancel
- * puts back the recorded values and the backup. selectedPosition, newAdjustValue and seekChanged
- * carry state between these listeners, and subclasses fill in their own controls through the
- * abstract hooks.
+ * puts back the recorded values and the backup. A long press on a list item skips the seeker and
+ * resets that feature to its neutral value at once, previewing it on the canvas and storing it in
+ * the active slot or in every cell. selectedPosition, newAdjustValue and seekChanged carry state
+ * between these listeners, and subclasses fill in their own controls through the abstract hooks.
  */
 package com.nordefen.fragment;
 
@@ -33,6 +34,11 @@
 import it.sephiroth.android.library.widget.HListView;
 
 public abstract class AdjustFragmentBase extends BaseFragment {
+    /**
+     * Offset between the bar's raw progress and the stored value of a negative-mode feature, so
+     * progress 5 is the neutral point of the 0..10 range.
+     */
+    private static final int NEGATIVE_MODE_OFFSET = 5;
     /**
      * Protected so subclasses can reach the bar; its range is set to 0..10 in onViewCreated.
      */
@@ -135,6 +141,15 @@
                 changeViewToSeeker();
             }
         });
+        adjustListview.setOnItemLongClickListener(new it.sephiroth.android.library.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press puts the feature straight back to its neutral value without
+                // opening the seeker; consuming it keeps the tap listener from firing too.
+                resetFeature(position);
+                return true;
+            }
+        });
         listviewAdapter = new ContentAdapter();
         adjustListview.setAdapter(listviewAdapter);
 
@@ -174,18 +189,9 @@
                 if (seekChanged) {
                     // Shift the value for features in negative mode
                     if (activeSlot.getAdjustList().get(selectedPosition).isNegativeMode())
-                        newAdjustValue -= 5;
-
-                    if (getInstaSizeCanvas().getStitchLayout().isApplyAllCells()) {
-                        for (int i = 0; i<getInstaSizeCanvas().getStitchLayout().getChildCount();  i++) {
-                            ZoomableView slot = (ZoomableView) getInstaSizeCanvas().getStitchLayout().getChildAt(i);
-                            // The same value goes to the feature at selectedPosition in every
-                            // slot.
-                            if (slot!= null) slot.getAdjustList().get(selectedPosition).setValue(newAdjustValue);
-                        }
-
-                    } else
-                        activeSlot.getAdjustList().get(selectedPosition).setValue(newAdjustValue);
+                        newAdjustValue -= NEGATIVE_MODE_OFFSET;
+
+                    setFeatureValue(selectedPosition, newAdjustValue);
                 }
                 changeViewToCover();
             }
@@ -206,15 +212,23 @@
      * Applies the adjustment for the given seekbar value to the stitch layout
      */
     private void applyAdjust(int progressVal) {
+        applyAdjust(selectedPosition, progressVal);
+    }
+
+    /**
+     * Applies the adjustment of the feature at the given position for the given seekbar value to
+     * the stitch layout
+     */
+    private void applyAdjust(int position, int progressVal) {
         // Scaled by the bar maximum, so progress 7 becomes 70 and the full range maps to 0..100.
         int progress = progressVal * mSeekBar.getMax();
 
         // The feature converts the raw progress into the value passed to the stitch layout, given
         // the bar's 0..max range.
-        float seekValue = activeSlot.getAdjustList().get(selectedPosition).getCorrectAdjustValue(progressVal, 0, mSeekBar.getMax());
+        float seekValue = activeSlot.getAdjustList().get(position).getCorrectAdjustValue(progressVal, 0, mSeekBar.getMax());
 
         getInstaSizeCanvas().getStitchLayout().applyAdjust(
-                activeSlot.getAdjustList().get(selectedPosition).getAdjustType(), seekValue,
+                activeSlot.getAdjustList().get(position).getAdjustType(), seekValue,
                 progress);
 
     }
@@ -226,6 +240,47 @@
         mSeekBar.setNegativeMode(adjustFeature.isNegativeMode());
         mSeekBar.invalidate();
         mSeekBar.setProgress(adjustFeature.getValueForSeekbar());
+    }
+
+    /**
+     * Returns the bar progress that stands for the feature's neutral value: the offset in the
+     * middle of the bar for negative-mode features, the start of the bar otherwise.
+     */
+    private int getNeutralProgress(AdjustFeatureNew adjustFeature) {
+        return adjustFeature.isNegativeMode() ? NEGATIVE_MODE_OFFSET : 0;
+    }
+
+    /**
+     * Writes the value into the feature at the given position of the active slot, or of every
+     * cell when the stitch layout applies adjustments to all cells.
+     */
+    private void setFeatureValue(int position, int value) {
+        if (getInstaSizeCanvas().getStitchLayout().isApplyAllCells()) {
+            for (int i = 0; i<getInstaSizeCanvas().getStitchLayout().getChildCount();  i++) {
+                ZoomableView slot = (ZoomableView) getInstaSizeCanvas().getStitchLayout().getChildAt(i);
+                // The same value goes to the feature at this position in every slot.
+                if (slot!= null) slot.getAdjustList().get(position).setValue(value);
+            }
+
+        } else
+            activeSlot.getAdjustList().get(position).setValue(value);
+    }
+
+    /**
+     * Resets the feature at the given position to its neutral value and previews it on the
+     * canvas. Unlike a seeker edit it takes effect at once, takes no backup and has no cancel;
+     * selectedPosition is left alone for the next tap.
+     */
+    private void resetFeature(int position) {
+        if (activeSlot == null || activeSlot.getAdjustList() == null) {
+            Logger.e(new Exception("resetFeature: Active slot null"));
+            return;
+        }
+        AdjustFeatureNew feature = activeSlot.getAdjustList().get(position);
+        applyAdjust(position, getNeutralProgress(feature));
+        setFeatureValue(position, 0);
+        // Redraws the rows so the reset feature's label is dimmed again.
+        listviewAdapter.notifyDataSetChanged();
     }
 
     //Subclass initiates its own UI elements
